Calling moveCamera before the Google map is ready silently does nothing, so a screen that sets its position early opens somewhere else. The last position requested before readiness should take effect once the map is ready, so callers need not time the call themselves.

moveCamera only acts when googleMap is set. Before onMapReady assigns that field, the call falls through the null check and the latitude, longitude and zoom are lost, with no exception and no return value to tell the caller. The map arrives asynchronously, so a screen that positions the camera while it sets itself up can easily hit this window.

Callers could wait for the ready signal and move the camera then, but that puts the same bookkeeping in every caller, and the fragment already knows both the request and the moment it can be honoured. I keep one pending CameraPosition instead of a queue: each move sets an absolute target and zoom, so only the latest one matters. The position is now built before the null check, still with tilt and bearing 0, and is either stored or sent to the map exactly as today.

In onMapReady I apply the pending position after the listeners are installed and before mapReadySubject emits. That way the move goes through the same camera reporting as any other, and a subscriber that moves the camera on the ready signal still has the last word. A listener set early will therefore probably hear about this move too. A RemoteException becomes a MapRuntimeException, as in the listener setup beside it, and in that case the ready signal is not emitted. The field is cleared once the move succeeds, so a second onMapReady does not replay an old position. The class comment says camera calls do nothing before readiness, so it has to change as well.

Take moveCamera(48.85, 2.35, 12F) before the map is ready. Today nothing reaches the map; with the change, onMapReady moves it to 48.85, 2.35 at zoom 12. If moveCamera(51.5, -0.12, 10F) follows before readiness, only that second position is applied. A test should pin down both cases, that the move precedes the ready emission, that nothing moves when no request was made, and that a call after readiness goes straight to the map.

@@ -2,7 +2,8 @@
  * Wraps a Google map fragment behind the MapController interface so callers can place markers,
  * move the camera and hear about camera and marker events. Once getMapAsync delivers the map,
  * onMapReady installs camera-change and map-click listeners and emits on mapReadySubject. Until
- * then the map field is null, so the marker, camera and clear calls do nothing, and building a
+ * then the map field is null, so clearing markers does nothing, the last requested camera position
+ * is kept and applied by onMapReady, and building a
  * marker returns null. Markers built here are recorded in a list so that a click on a map marker
  * can be matched back to its wrapper by id. Remote call failures are rethrown as
  * MapRuntimeException.
@@ -45,6 +46,10 @@
      */
     private int mapType;
     private MapListener cameraListener;
+    /**
+     * Last camera position requested before the map was ready, or null if there is none.
+     */
+    private CameraPosition pendingCamera;
     final private dZB<DefaultHolder> mapReadySubject = dZB.Ho();
     /**
      * Every marker added through MarkerBuilder is recorded here and dropped on remove or clear;
@@ -97,11 +102,14 @@
 
     @Override
     public final void moveCamera(double lat, double lon, float zoom) {
-        if(this.googleMap != null) {
+        // The camera is placed with tilt and bearing both 0, so only target and zoom come from
+        // the caller.
+        CameraPosition update = new CameraPosition(new LatLng(lat, lon), zoom, 0F, 0F);
+        if(this.googleMap == null) {
+            // Applied by onMapReady; a later call replaces it.
+            this.pendingCamera = update;
+        } else {
             GoogleMarkerGroup googlemap = this.googleMap;
-            // The camera is placed with tilt and bearing both 0, so only target and zoom come from
-            // the caller.
-            CameraPosition update = new CameraPosition(new LatLng(lat, lon), zoom, 0F, 0F);
 
             try {
                 googlemap.map.moveCamera(update);
@@ -148,6 +156,15 @@
         }
 
         googleMap.setFilterListener(new FilterListener(this));
+        if(this.pendingCamera != null) {
+            try {
+                googleMap.map.moveCamera(this.pendingCamera);
+                this.pendingCamera = null;
+            } catch (RemoteException e) {
+                throw new MapRuntimeException(e);
+            }
+        }
+
         // Emitted only after both listeners are set, so subscribers see a map that already reports
         // camera and click events.
         this.mapReadySubject.onNext(DefaultHolder.INSTANCE);
